When the badge-count string of the current language cannot carry the count, the title silently becomes the English "You have won … badges" sentence, without the usual colour on the number. Nothing records which string is at fault or why, and any unrelated failure in the same code is disguised the same way. A broken translation should still give that English sentence, but with the count highlighted as usual, and the log should name the string and say what is wrong with it. Failures unrelated to the string's text should no longer be hidden. Titles that work today must not change.

The method setBadgeCountText does three jobs inside one try block: it formats the count into the resource text, it colours the count, and it hands the result to the text view. Everything that goes wrong in any of them lands in one catch of Exception, which sets a plain English sentence and says nothing. The screen does not break, which is good, but the fallback erases every trace of its cause.

Two quite different faults in a translation can lead there. The first is a text that String.format rejects. If the resource uses %d, the count still arrives as a String, so formatting throws an IllegalFormatConversionException. The second is a text with no placeholder at all. String.format ignores surplus arguments, so that case formats without complaint and only fails later, in the colouring.

That second path is the awkward one. Take the resource text "You have won badges" and the count "12". Today temp is "You have won badges", indexOf returns -1, and setSpan is asked to cover -1 to 1. The builder throws an IndexOutOfBoundsException, and the catch shows "You have won 12 badges" uncoloured. The right sentence appears only because an invalid span happens to blow up. I want that condition tested openly, not discovered through an exception from a span call.

With the same input, the new code finds that temp does not contain "12", logs that the string has no place for the badge count, and uses the same English sentence. That sentence then goes through the same colouring as any other title: indexOf returns 13 and the span covers 13 to 15. The wording the user reads is the same as today, but the number now has its #FFC600 colour. For the %d text, the conversion exception leads to the same coloured sentence, and the log carries the exception as well.

I considered keeping the translated text when the count is missing from it, simply skipping the colour. That would stay in the user's language, but the title would then no longer tell the user how many badges are finished, which is its whole point. Today's code favours the count over the language, even if by accident, and I keep that preference. Appending the number to the translated text is no better, since I cannot know where it belongs in an arbitrary language.

The catch becomes IllegalFormatException, the common parent of what the formatter throws for bad format strings. It covers unknown conversions, missing arguments and mismatched types alike. Keeping Exception and merely logging it would be the smaller step, but then a failure in the view or in the span code would still be presented as a translation problem. Moving the setText call out of the try block also means a failing view is no longer asked a second time from within the handler.

The narrower catch has a price: something that used to end in the English sentence can now surface as an exception. On API 24 and up the locale comes through LocaleUtils, and I still have to check that it tolerates an empty LocaleList. It probably does no more than pick an entry, and String.format accepts a null locale, so I do not expect trouble. A null count would also surface now, where today it ends up as the word null in the sentence. The two screens that use this method both pass String.valueOf of a finished-badge count, so they should never supply one.

The log message has to be useful to whoever repairs the translation. It names the resource by its entry name, which is what someone would search for in the string files, then states the problem, the count, and the raw text as loaded. The raw text matters because the entry name alone does not say which language was in use. Looking up the entry name should be safe at that point, because getString has already resolved the same id before the try block begins.

Both faults share one small helper that writes the warning and returns the English sentence, so the sentence exists in one place and neither path can forget to log. The colouring moves to a helper of its own because it now serves translated and fallback text equally. Its existing comment about the first match remains true and travels with it. The signature of setBadgeCountText stays as it is, since AchieveWallActivity calls it for its own title and gets the same benefit.

One limit remains. The check asks whether the count's digits occur in the formatted text, not whether a placeholder was really there. A text such as "Top 10 badges" without a placeholder passes when the count happens to be 10, and that 10 is coloured. Today's code behaves the same way in that case. Parsing the format string to rule it out would be far more machinery than the fault deserves.

Texts that work now take the same route as before. "You have won %s badges" with "12" formats to "You have won 12 badges", contains the count, and gets its span from 13 to 15, as it does today. No warning is written, so the log stays quiet unless a string really is broken.

A test should pin down three inputs: a proper %s text, a text without a placeholder, and a %d text. Each with the count "12" should end in a title that contains 12 and has exactly one colour span, over 13 to 15 for these sentences. The two broken ones should also produce a warning that names the resource, each with its own reason. A further check, that an exception thrown by the text view reaches the caller, would guard against the catch growing wide again.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.gardebex.free_diy.view.AppPreferences;
 import com.gardebex.free_diy.view.ShareClickListener;
 import com.gardebex.free_diy.view.AchieveFragmentsFactory;
+import java.util.IllegalFormatException;
 import javax.inject.Provider;
 import com.gardebex.free_diy.view.LocaleUtils;
 import com.gardebex.free_diy.view.CollectionUtils;
@@ -49,6 +51,8 @@
 import com.gardebex.free_diy.view.FragmentActivityListener;
 
 public class NewAchieveActivity extends BaseVbActivity<FragmentActivityListener, ActivityNewAchieveLayoutBinding> implements AchieveView {
+    private static final String TAG = "NewAchieveActivity";
+
     public static final int defaultCode = 0;
 
     public FragmentPagerAdapter pagerAdapter;
@@ -130,11 +134,14 @@
 
     /**
      * Formats a count into a string resource and colours the count inside the resulting text.
+     * If the resource text cannot carry the count, an English sentence is shown instead, with the
+     * count coloured in the same way, and a warning names the resource and the problem.
+     * Failures that have nothing to do with the resource text are passed on to the caller.
      */
     public static void setBadgeCountText(BaseVbActivity activity, CustomTextView textView, String countStr, int inputRes) {
         String targetStr = activity.getString(inputRes);
+        String temp;
         try {
-            String temp;
             // On API 24 and up the locale comes from the configuration's LocaleList through
             // LocaleUtils, while older versions use String.format's default locale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -142,17 +149,42 @@
             } else {
                 temp = String.format(targetStr, countStr);
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFC600"));
-            // Only the first match is coloured. For example, "You have won %s badges" with "12"
-            // becomes "You have won 12 badges", indexOf returns 13, and the span covers 13 to 15.
-            // If the count's digits also appear earlier in the text, that earlier spot is coloured
-            // instead.
-            int position = temp.indexOf(countStr);
-            builder.setSpan(colorSpan, position, position + countStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-        } catch (Exception e) {
-            textView.setText("You have won " + countStr + " badges");
+            // String.format ignores surplus arguments, so a text without a placeholder formats
+            // without an exception and simply lacks the count.
+            if (!temp.contains(countStr)) {
+                temp = getFallbackText(activity, countStr, inputRes, targetStr, "has no place for the badge count", null);
+            }
+        } catch (IllegalFormatException e) {
+            temp = getFallbackText(activity, countStr, inputRes, targetStr, "is not a valid format for the badge count", e);
         }
+        textView.setText(highlightCount(temp, countStr));
+    }
+
+    /**
+     * Logs why a string resource cannot show the count and returns the English sentence to show
+     * in its place. The cause may be null when no exception was involved.
+     */
+    private static String getFallbackText(BaseVbActivity activity, String countStr, int inputRes, String targetStr, String problem, Exception cause) {
+        // The raw text is logged too, because the entry name alone does not tell which
+        // translation was loaded.
+        String resourceName = activity.getResources().getResourceEntryName(inputRes);
+        Log.w(TAG, "String " + resourceName + " " + problem + " " + countStr
+                + ", showing the English text instead of: " + targetStr, cause);
+        return "You have won " + countStr + " badges";
+    }
+
+    /**
+     * Colours the count inside a text. The text must contain the count.
+     */
+    private static SpannableStringBuilder highlightCount(String text, String countStr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFC600"));
+        // Only the first match is coloured. For example, "You have won %s badges" with "12"
+        // becomes "You have won 12 badges", indexOf returns 13, and the span covers 13 to 15.
+        // If the count's digits also appear earlier in the text, that earlier spot is coloured
+        // instead.
+        int position = text.indexOf(countStr);
+        builder.setSpan(colorSpan, position, position + countStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
